The schema upgrades from version 17 to 19 and from 20 to 22 throw if one of the columns they add is already on the table. For example, a database at version 18 whose `Booking` table already has `lastUpdated` fails on the first statement of that step, so it cannot move on, although the column it needs is there.

Make these upgrades carry on past a column that already exists. They should keep its data, log the skip and still add every other column. Any other failure must still stop the upgrade, and databases without such columns must end up with the same columns and defaults as today.

Four migrations add their columns with bare `ALTER TABLE ... ADD COLUMN` statements: `MIGRATION_17_18`, `MIGRATION_18_19`, `MIGRATION_20_21` and `MIGRATION_21_22`. SQLite has no `IF NOT EXISTS` clause for `ADD COLUMN`, so a name that is already taken makes `execSQL` throw a "duplicate column name" error. Nothing in these four steps catches it, and the comments in the first two say so outright. An exception from `migrate` ends the upgrade.

`MIGRATION_18_19` is the most exposed, because it runs sixteen such statements in a row. One column that is already present stops all the statements after it. Android runs the upgrade inside a transaction, so the version number does not advance either. The next time the database is opened, the same step starts from the same state and fails in the same way, so the condition never clears by itself.

Take a version 18 database whose `Booking` table already has `lastUpdated`. Under the present code the first `ALTER` throws and the other fifteen statements never run. Under the new code that column is logged as "Column Booking/lastUpdated already exists, skip it", its values stay as they are, and `secondDestination` and the remaining columns are added. For a version 18 database with none of these columns, both versions run the same sixteen additions in the same order, with the same types and defaults.

The failure condition is identical for all twenty-one columns in these four steps, so I want one small private extension on `SupportSQLiteDatabase` that takes the table, the column and the column definition. Writing a separate try block around each statement would add well over a hundred lines and invite mistakes in the log texts. With a shared function, the table and column names in the log line always match the statement that was attempted. The function backquotes both names, which `order` on `Station` needs because it is an SQL keyword, and which makes no difference to the names that were unquoted before.

The catch has to be narrow. Today a missing table or a full disk stops these steps with an exception, and that must stay true, because carrying on would leave a schema with columns missing and hide the cause. So the function rethrows unless the message contains "duplicate", the word SQLite uses for a column name that is already taken. Android may append the SQL text to the message, but none of the table or column names here contains that word, so a different failure is not mistaken for this one. I considered reading `PRAGMA table_info` first, but that means a cursor for every column, and the error from SQLite already gives the answer.

One case stays outside this change. If the existing column has a different type or nullability from the one the step would add, skipping it does not repair it. Room checks the schema against its entities after migrating, so a real mismatch should still be reported there. I think that is right, since guessing how to convert the column could damage data. The values in an existing column are never touched, so an old `description` on `SSRFirestore` keeps its text and is not reset to an empty string.

Some comments need to follow the code. The ones that say a column which already exists makes the step throw become false. The ones that promise NULL, 0 or an empty string on existing rows now hold only for columns the step really adds, so I reword them. The migration objects keep their names and version pairs, so the code that registers them is unaffected.

A test should create a version 18 database, add `lastUpdated` to `Booking` by hand with a known value, run the step, and check that the value survives and that all the other columns exist. The same pattern suits `description` at version 17, `gateClosingTime` at version 20 and `baggageFares` at version 21. A second test should drop `Station` before the 18 to 19 step and expect an exception, which pins down that only duplicates are tolerated. A third should run a clean upgrade and compare the defaults.

@@ -454,51 +454,64 @@
     }
 }
 
+/**
+ * Adds one column, or logs and skips it when the table already has a column of that name. Any
+ * other failure is rethrown, so a step that cannot finish still stops the upgrade.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    try {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    } catch (e: Exception) {
+        if (e.message?.contains("duplicate") != true) throw e
+        Log.e("Migration", "Column $table/$column already exists, skip it")
+    }
+}
+
 val MIGRATION_17_18 = object : Migration(17, 18) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // This ALTER has no try block, so a description column that already exists on SSRFirestore
-        // makes the migration throw. Existing rows read an empty string.
-        db.execSQL("ALTER TABLE SSRFirestore ADD COLUMN description TEXT DEFAULT ''")
+        // A description column that already exists on SSRFirestore is kept with its values.
+        // Otherwise existing rows read an empty string.
+        db.addColumnIfMissing("SSRFirestore", "description", "TEXT DEFAULT ''")
     }
 }
 
 val MIGRATION_18_19 = object : Migration(18, 19) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The statements in this step do not depend on each other's order. None of them is in a
-        // try block, so any column that already exists stops the step with an exception.
-        db.execSQL("ALTER TABLE `Booking` ADD COLUMN `lastUpdated` TEXT")
-
-        db.execSQL("ALTER TABLE SearchFlightForm ADD COLUMN `secondDestination` TEXT NOT NULL DEFAULT ''")
-
-        db.execSQL("ALTER TABLE SearchFlightForm ADD COLUMN `secondOrigin` TEXT NOT NULL DEFAULT ''")
-
-        db.execSQL("ALTER TABLE `BoardingPass` ADD COLUMN `iatcStatus` INTEGER")
+        // The statements in this step do not depend on each other's order. A column that already
+        // exists keeps its values, so the defaults here apply only to columns this step adds.
+        db.addColumnIfMissing("Booking", "lastUpdated", "TEXT")
+
+        db.addColumnIfMissing("SearchFlightForm", "secondDestination", "TEXT NOT NULL DEFAULT ''")
+
+        db.addColumnIfMissing("SearchFlightForm", "secondOrigin", "TEXT NOT NULL DEFAULT ''")
+
+        db.addColumnIfMissing("BoardingPass", "iatcStatus", "INTEGER")
 
         // The NOT NULL flags isInhibited, isSelectee and verifiedDocument default to 0 on existing
         // boarding passes. iatcStatus and tag stay NULL.
-        db.execSQL("ALTER TABLE `BoardingPass` ADD COLUMN `isInhibited` INTEGER  NOT NULL DEFAULT 0")
-
-        db.execSQL("ALTER TABLE `BoardingPass` ADD COLUMN `isSelectee` INTEGER  NOT NULL DEFAULT 0")
-
-        db.execSQL("ALTER TABLE `BoardingPass` ADD COLUMN `verifiedDocument` INTEGER  NOT NULL DEFAULT 0")
-
-        db.execSQL("ALTER TABLE `BoardingPass` ADD COLUMN `tag` TEXT")
-
-        db.execSQL("ALTER TABLE `BookingCard` ADD COLUMN `iatcStatus` INTEGER")
-
-        db.execSQL("ALTER TABLE `BookingCard` ADD COLUMN `isInternational` INTEGER")
-
-        db.execSQL("ALTER TABLE `BookingCard` ADD COLUMN `lastUpdated` TEXT")
-
-        db.execSQL("ALTER TABLE `BookingCard` ADD COLUMN `tag` TEXT")
-
-        db.execSQL("ALTER TABLE `BookingCard` ADD COLUMN `verifyDocumentsStartDate` TEXT")
-
-        db.execSQL("ALTER TABLE Station ADD COLUMN `nonActive` INTEGER NOT NULL  DEFAULT 0")
-
-        db.execSQL("ALTER TABLE Station ADD COLUMN `order` INTEGER NOT NULL DEFAULT 0")
-
-        db.execSQL("ALTER TABLE SSRFirestore ADD COLUMN `tags` TEXT NOT NULL DEFAULT '[]'")
+        db.addColumnIfMissing("BoardingPass", "isInhibited", "INTEGER NOT NULL DEFAULT 0")
+
+        db.addColumnIfMissing("BoardingPass", "isSelectee", "INTEGER NOT NULL DEFAULT 0")
+
+        db.addColumnIfMissing("BoardingPass", "verifiedDocument", "INTEGER NOT NULL DEFAULT 0")
+
+        db.addColumnIfMissing("BoardingPass", "tag", "TEXT")
+
+        db.addColumnIfMissing("BookingCard", "iatcStatus", "INTEGER")
+
+        db.addColumnIfMissing("BookingCard", "isInternational", "INTEGER")
+
+        db.addColumnIfMissing("BookingCard", "lastUpdated", "TEXT")
+
+        db.addColumnIfMissing("BookingCard", "tag", "TEXT")
+
+        db.addColumnIfMissing("BookingCard", "verifyDocumentsStartDate", "TEXT")
+
+        db.addColumnIfMissing("Station", "nonActive", "INTEGER NOT NULL DEFAULT 0")
+
+        db.addColumnIfMissing("Station", "order", "INTEGER NOT NULL DEFAULT 0")
+
+        db.addColumnIfMissing("SSRFirestore", "tags", "TEXT NOT NULL DEFAULT '[]'")
 
     }
 }
@@ -526,17 +539,17 @@
 val MIGRATION_20_21 = object : Migration(20, 21) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Both new columns are nullable and have no default, so existing boarding passes read NULL
-        // for gateClosingTime and gateCloseOffset.
-        db.execSQL("ALTER TABLE `BoardingPass` ADD COLUMN `gateClosingTime` TEXT")
-        db.execSQL("ALTER TABLE `BoardingPass` ADD COLUMN `gateCloseOffset` INTEGER")
+        // in each one that this step adds.
+        db.addColumnIfMissing("BoardingPass", "gateClosingTime", "TEXT")
+        db.addColumnIfMissing("BoardingPass", "gateCloseOffset", "INTEGER")
 
     }
 }
 val MIGRATION_21_22 = object : Migration(21, 22) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Both columns are NOT NULL with an empty-string default, so every existing BookingClass
-        // row reads an empty string for baggageFares and carrierFares.
-        db.execSQL("ALTER TABLE BookingClass ADD COLUMN `baggageFares` TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE BookingClass ADD COLUMN `carrierFares` TEXT NOT NULL DEFAULT ''")
-    }
-}
+        // row reads an empty string in each one that this step adds.
+        db.addColumnIfMissing("BookingClass", "baggageFares", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("BookingClass", "carrierFares", "TEXT NOT NULL DEFAULT ''")
+    }
+}
